The reporting core reads the device IP address and network type once, when it is built, and then sends those same values with every event for the rest of its life. The app keeps a single instance for a long time, so after the device moves between Wi-Fi and mobile data, or gets a new address, every later event still reports the old network. Callers need a way to refresh the network details on request, and an opt-in setting that refreshes them before each send. The default behaviour must stay as it is today.

Today the constructor builds one ReportParamsBodyVO, sets previousEid to an empty string, creates the presenter and then calls fillDeviceInfo. That method writes the unique device id, the IP from NetworkUtils.getIPAddress(true), the constant dc, the manufacturer/model/SDK string, the version name, cn, bn and the network type from NetworkUtils.getNetworkType() into the shared data object. The constructor comment says it plainly: the IP and network type are captured only there and never refreshed on later sends. Nothing else in the class touches setIp or setNt, so whatever the device looked like at construction is what the server sees forever after.

That matters because of how the class is used. The reporting helper keeps one ReportCore in a field, creates it lazily the first time, calls setSessionId once, and afterwards only sets the per-event fields and calls send(true). The instance lives as long as that helper, which is probably the whole process. A session that starts on Wi-Fi and continues on mobile data keeps sending the Wi-Fi network type and the old address. For analytics that slice events by network, that is wrong data rather than missing data, which is worse.

The unique id, manufacturer, model, SDK version, app version and the constant fields really are fixed for the life of the process, so re-reading them is pointless. Only the IP and the network type change. So the first step is to separate those two writes from fillDeviceInfo into their own private method, fillNetworkInfo, and have fillDeviceInfo call it at its end. The constructor then produces exactly the same body as before; only the order in which fields are written to the data object changes, and the order of setter calls on a plain bean does not affect the result.

On top of that I want two entry points. One is a public refreshNetworkInfo that a caller can invoke when it knows the connection changed, for example from a connectivity callback. The other is an opt-in flag, set through setRefreshNetworkOnSend, that makes send call fillNetworkInfo before it builds the event. Both are useful: the explicit call is cheap and precise when the caller already listens for network changes, while the flag is the simple choice for a caller that does not and would rather pay for a lookup on every event.

I considered simply always refreshing inside send. That would change what every existing caller gets, and it adds an interface enumeration and a connectivity query to every send, which the current single caller has not asked for. Keeping the flag false by default means the helper's calls compile unchanged and send the same body they send today. I also considered refreshing the whole device block, but that would re-read values that cannot change and would repeat getUniqueDeviceId for no reason.

Placement inside send needs a moment of thought. The existing javadoc insists that peid takes the old id before a new eid is generated and that signing follows setting ut, because ut is in the hash. The signature covers et, tag, ut, oid, ot, ext1, url and the session key, and neither ip nor nt is part of it, so the refresh cannot disturb the signature wherever it goes. I still put it at the very top of send, before the peid line, so that everything the body carries is settled before the id chain and timestamp steps run, and I extend the javadoc to say that the refresh, when enabled, comes first. The chaining of peid and eid and the choice between submitLog and submitReport stay exactly as they are.

The class header comment currently says the constructor fills device fields once, and the constructor comment says the IP and network type are never refreshed. Both become false, so both need rewording: the device fields are filled in the constructor, and the IP and network type can now be refreshed on request or on every send when the option is on. The new field gets its own javadoc explaining the default.

A worked example makes the difference concrete. Suppose the core is built while the device is on Wi-Fi with address 192.168.1.5, and later the device drops to mobile data with a different address. Under the present code, every event after the switch still carries ip 192.168.1.5 and the Wi-Fi network type, while peid, eid, ut and sg change as usual. Under the new code with the flag left false and no call to refreshNetworkInfo, the result is identical. With setRefreshNetworkOnSend(true), the first send after the switch writes the mobile address and the mobile network type into the body before peid is set, so the event matches the real connection. Calling refreshNetworkInfo once after the switch gives the same body for every later send, without the per-send lookup.

Edge cases: with no connection at all, NetworkUtils will probably return an empty address and a "no network" type; today that situation is only recorded if it held at construction, and now it is recorded whenever a refresh happens, which is the honest value. A refresh does not reset any per-event field, so et, tag, oid and the rest still persist between sends exactly as the header comment describes. The flag can be turned off again at any time, after which the last refreshed values stay in place, in line with how every other field on the shared body behaves.

Threading is unchanged in character. send already runs wherever the caller runs it and already does the MD5 and the presenter hand-off there, and the NetworkUtils lookups were already made on whatever thread built the core. If a caller turns the flag on and sends from the main thread, it accepts those lookups there; that is why the flag is opt-in rather than the default.

Nothing outside this class has to change. The helper keeps compiling and behaving the same, since it never touches the new methods. A caller that wants fresh network data can either flip the flag once after creating the core or call refreshNetworkInfo from wherever it observes connectivity changes. No field names on the request body change and the signature input is untouched, so nothing the server relies on moves.

A test should pin down three things. With the flag at its default, changing what NetworkUtils reports between construction and send leaves ip and nt at their constructor values. With the flag on, the values seen by the presenter on send match what NetworkUtils reports at send time, while peid still equals the previous eid and sg is the same MD5 it would have been without the refresh. And calling refreshNetworkInfo updates ip and nt immediately without altering sid, eid, peid or any per-event field.

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and submits event bodies held in one reused ReportParamsBodyVO. The constructor
- * fills device fields once. Setters fill per-event fields, and those values stay in place for
+ * fills device fields. The IP and network type can be refreshed later, either on request or
+ * before every send when that option is on. Setters fill per-event fields, and those values stay in place for
  * later sends until they are overwritten. send links each event to the previous one by id, stamps
  * the time, signs, then hands the body to the presenter.
  */
@@ -27,20 +28,25 @@
      * send.
      */
     private String previousEid;
+    /**
+     * When true, send re-reads the IP address and network type before each event. It is false
+     * by default, so the values captured in the constructor are kept until refreshNetworkInfo is
+     * called.
+     */
+    private boolean refreshNetworkOnSend;
 
     public ReportCore() {
         params = new ReportParamsBodyVO();
         previousEid = "";
         presenter = new ReportDataPresenter();
-        // Device details, including the IP and network type, are captured only here and not
-        // refreshed on later sends.
+        // Device details are captured here. The IP and network type stay as captured unless
+        // refreshNetworkInfo is called or refreshing on send is turned on.
         fillDeviceInfo();
     }
 
     //设备信息
     private void fillDeviceInfo() {
         params.getData().setUniqid(DeviceUtils.getUniqueDeviceId());
-        params.getData().setIp(NetworkUtils.getIPAddress(true));
         params.getData().setDc("1");
         params.getData().setDt(DeviceUtils.getManufacturer() + "_"
                 + DeviceUtils.getModel() + "_"
@@ -48,7 +54,29 @@
         params.getData().setVn(AppUtils.getAppVersionName());
         params.getData().setCn("0");
         params.getData().setBn("appss");
+        fillNetworkInfo();
+    }
+
+    //网络信息
+    private void fillNetworkInfo() {
+        params.getData().setIp(NetworkUtils.getIPAddress(true));
         params.getData().setNt(NetworkUtils.getNetworkType());
+    }
+
+    /**
+     * Re-reads the IP address and network type now. Later sends carry the new values until the
+     * next refresh. Other device and per-event fields are left as they are.
+     */
+    public void refreshNetworkInfo() {
+        fillNetworkInfo();
+    }
+
+    /**
+     * Turns refreshing of the IP address and network type before every send on or off. Off by
+     * default. When turned off again, the last values read stay in place.
+     */
+    public void setRefreshNetworkOnSend(boolean refreshNetworkOnSend) {
+        this.refreshNetworkOnSend = refreshNetworkOnSend;
     }
 
 
@@ -135,9 +163,13 @@
 
     /**
      * The steps must run in this order: peid takes the old id before a new eid replaces it, and
-     * signing comes after ut is set, because ut is part of the hash.
+     * signing comes after ut is set, because ut is part of the hash. When refreshing on send is
+     * on, the IP and network type are re-read first; neither is part of the hash.
      */
     public void send(boolean isWriteLocalLog) {
+        if (refreshNetworkOnSend) {
+            fillNetworkInfo();
+        }
         params.getData().setPeid(previousEid);
         previousEid = AJZUtil.generateId();
         params.getData().setEid(previousEid);
